The team statistics list is hard to scan. Long sections of stat rows all share the same background, so the eye easily slips from a statistic's name to the value of a neighbouring row. I would like an option to give stat rows alternating background colours, with the caller choosing the two colours. The pattern should restart after every section title, so each section begins the same way. Title rows should keep their current look. Screens that build the adapter as they do today must look and behave exactly as before.

The adapter has one constructor, taking the activity and the statistics list. In getView it picks a layout from the item's type, fills a ViewHolder, and then binds the text. Title rows get upper-cased text in the Dispatch typeface. Stat rows get the statistic name and value in Gotham Book. Nothing in getView touches the row's background, so every stat row shows whatever its layout defines. In a long section that means a column of identical rows, with the name on one side and the value on the other.

What is missing is a way to ask for zebra striping of the stat rows. This is a presentation choice that depends on the screen, so it should be opt-in, and the existing constructor call used by the fragment must not change its result. That fragment builds the adapter in two places with just the activity and the list. Both calls must keep compiling and keep producing unpainted rows.

For the API I add a second public constructor. It takes the same two arguments plus two colour ints, one for even ranks and one for odd ranks, in the ARGB form that View.setBackgroundColor takes. Taking colours as arguments keeps the adapter free of any assumption about the app's palette. It also needs no new resources, and the caller can resolve colours from resources or the theme however it likes.

Because Java requires the super call to come first, the clean structure is a private constructor that takes an explicit boolean along with the colours. It does the super call, the logging and all the assignments. Both public constructors delegate to it with this(...). The old constructor passes false and two zeros, the new one passes true. The private one takes five arguments, the new public one four and the old one two, so overload resolution cannot be ambiguous. The "Début"/"Fin" debug logging stays where the real work happens, so it still runs once per construction.

The colour of a stat row depends on its rank inside its section, not on its list position. The obvious shortcut, position % 2, is wrong here. Title rows occupy positions too, so parity would drift from section to section. One section would start with the even colour and the next with the odd one, depending on how many rows came before. The task asks for each section to start the same way, so the rank has to restart after every title.

To compute the rank I walk backwards from position - 1 and count non-title items until I hit a TYPE_TITRE item or the start of the list. I considered precomputing an array of ranks in the constructor. But an ArrayAdapter can be mutated through add, insert, remove and sort, and a precomputed table would silently go stale after any of those. The backwards walk always reads the list as it is now. It costs time proportional to the current section's length, which for a team statistics screen is small. The walk uses mStatistiquesEquipe.get, as getItemViewType already does, so it reads the same items the adapter binds.

The painting goes in the stat branch of getView, right after the typefaces are set, and only when striping is on. Recycling matters here. ListView hands back only a view of the same type, because getItemViewType reports the item's type. So a recycled stat view always comes from another stat row and may carry that row's colour. Painting unconditionally whenever striping is on means a recycled view never keeps a stale colour. Title rows are never painted, and they never receive a stat view, so they keep their layout background whether striping is on or off.

When striping is off, the new code does not run at all. It does not reset the background, and it does not set it to some default. That matters for compatibility. Resetting to a neutral colour would wipe out whatever background or selector the stat row layout defines, and that would be a visible change for the existing callers.

Take as an example a list of Title A, Stat 1, Stat 2, Stat 3, Title B, Stat 4. Today all four stat rows show the layout's background. With the new constructor and colours P and I, the walk for Stat 1 at position 1 stops at position 0, which is a title, so its rank is 0 and it gets P. Stat 2 counts one stat before the title, so rank 1 and I. Stat 3 gets rank 2 and P. Stat 4 at position 5 stops at the title at position 4, so rank 0 and P. Under a plain position % 2 rule, Stat 4 at position 5 would have been odd, which shows why that rule is wrong.

A list that begins with stat rows before any title is also handled. The walk runs off the front of the list and the count is simply the number of preceding stat rows. So a list of Stat X, Stat Y, Title, Stat Z paints X with P, Y with I and Z with P. Any type other than TYPE_TITRE counts toward the rank. That matches getView, which treats every non-title item as a stat row in its else branch.

Colour values are passed through unchanged, including fully transparent ones such as 0. A caller who wants only every other row tinted can pass 0 for one of the two colours. The background call sits inside the existing try block. In the unlikely case something goes wrong there, it is logged like any other binding failure and does not escape getView.

Besides the constructor and binding work, the class header comment should mention the optional striping, so the file's description stays true. The new fields get short comments saying which colour goes with which rank. The new public constructor documents that the first stat of every section uses the even colour. Nothing else in the file needs to change. The view type count, the type lookup, the inflation and the typeface handling all stay exactly as they are.

A test should pin down three things. First, with the two-argument constructor, no stat row's background is ever set. Second, with the four-argument constructor, stat rows alternate starting from the even colour after each title, as in the example above, and a leading untitled run alternates from the start of the list. Third, after a stat view is recycled for a row of the other parity, it shows the new row's colour rather than the old one. A fourth case is worth covering: inserting a stat row into the middle of a section and calling notifyDataSetChanged should shift the colours of the rows after it, which shows the ranks are not cached.

Finally, I keep all public names intact. The class name, the ViewHolder and the original constructor signature stay the same, so existing callers behave as today. Only code that chooses the new constructor sees striped rows.

@@ -2,7 +2,8 @@
  * Adapts a list of team statistics to a ListView made of two kinds of rows. Each row is a section
  * title or a statistic name with its value, chosen by the item's type field. Row views are
  * inflated per type, and their text views are cached in a ViewHolder stored as the view tag for
- * reuse.
+ * reuse. Optionally, stat rows can be given two alternating background colours; the alternation
+ * restarts after each title row so every section begins with the same colour.
  */
 package com.valmetro.redblacks.ui;
 
@@ -35,8 +36,34 @@
 
 	private final Activity mActivity;
 	private final StatistiquesEquipe mStatistiquesEquipe;
+
+	/** True when stat rows get alternating background colours within each section. */
+	private final boolean mAlternerCouleurs;
+	/** Background of the first, third, ... stat row after a title. */
+	private final int mCouleurPaire;
+	/** Background of the second, fourth, ... stat row after a title. */
+	private final int mCouleurImpaire;
 	
+	/**
+	 * Creates an adapter that leaves row backgrounds as the layouts define them.
+	 */
 	public StatistiquesEquipeArrayListAdapter(Activity activity, StatistiquesEquipe statistiquesEquipe) {
+		this(activity, statistiquesEquipe, false, 0, 0);
+	}
+
+	/**
+	 * Creates an adapter that paints stat rows with alternating background colours. The
+	 * alternation restarts after every title row, so the first stat of each section always uses
+	 * couleurPaire. Colours are ARGB values, as taken by View.setBackgroundColor. Title rows keep
+	 * their layout background.
+	 */
+	public StatistiquesEquipeArrayListAdapter(Activity activity, StatistiquesEquipe statistiquesEquipe,
+			int couleurPaire, int couleurImpaire) {
+		this(activity, statistiquesEquipe, true, couleurPaire, couleurImpaire);
+	}
+
+	private StatistiquesEquipeArrayListAdapter(Activity activity, StatistiquesEquipe statistiquesEquipe,
+			boolean alternerCouleurs, int couleurPaire, int couleurImpaire) {
 		super(activity, R.layout.statistiques_equipe_list_row, statistiquesEquipe);
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "D\ufffdbut StatistiquesEquipeArrayListAdapter" );
@@ -44,6 +71,9 @@
 		
 		mActivity = activity;
 		mStatistiquesEquipe = statistiquesEquipe;
+		mAlternerCouleurs = alternerCouleurs;
+		mCouleurPaire = couleurPaire;
+		mCouleurImpaire = couleurImpaire;
 		
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin StatistiquesEquipeArrayListAdapter" );
@@ -68,6 +98,22 @@
 		// The row kind comes straight from the data item. ListView uses it to pass back only a
 		// recycled view of the same layout.
 		return mStatistiquesEquipe.get(position).type;
+	}
+
+	/**
+	 * Returns the rank of the row at position within its section: the number of non-title rows
+	 * between it and the closest preceding title row, or the start of the list. The list is read
+	 * as it is now, so the result stays right after items are added, removed or sorted.
+	 */
+	private int getRangDansSection(int position) {
+		int rang = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (mStatistiquesEquipe.get(i).type == StatistiqueEquipe.TYPE_TITRE) {
+				break;
+			}
+			rang++;
+		}
+		return rang;
 	}
 
 	@Override
@@ -122,6 +168,13 @@
 				holder.tvTitre.setTypeface(tfGothamBook);
 				holder.tvStat.setText(statistiqueEquipe.stat);
 				holder.tvStat.setTypeface(tfGothamBook);
+
+				if (mAlternerCouleurs) {
+					// Stat rows are always repainted when striping is on, so a recycled view never
+					// keeps the colour of the row it showed before.
+					int rang = getRangDansSection(position);
+					convertView.setBackgroundColor(rang % 2 == 0 ? mCouleurPaire : mCouleurImpaire);
+				}
 			}
 
 
